The user store can save a session but has no way to end one. After a sign-out, the uid, auth value, user name, sub-account choice and flags all stay behind. So anything that reads them still sees the previous user, and the logged-in and auto-login flags can be written but never read back. Per-user phone and real-name data also cannot be cleared for one uid. We need a proper sign-out that leaves the store as it was before the first login. Saved accounts should stay unless the user asks to forget theirs. Per-uid data needs its own cleanup.

The store today is write-mostly for session state. Each plain key (auth, cookies, uid, user_name, password, subsidiary_id) has a save method that goes through put, and most have a getter that returns "" when the key is missing. The two flags, logged_in and auto_login, are only ever written through setLoggedIn and setAutoLogin; nothing reads them back. Nothing in the class removes any of these keys. The only thing that looks like a reset elsewhere in the program is a call that saves an empty sub-account id. That clears one key out of eight.

This matters because the SDK's public answers come straight from these keys. The user id handed to the game is the sub-account id, or the uid when that is empty. The token is the auth value. The real-name check is keyed by the current uid. Take a user with uid 12, auth "abc" and subsidiary id "77" who signs out, where only the sub-account is blanked. getSubsidiaryId then gives "", getUid still gives "12" and getToken still gives "abc". So the SDK would still report user 12 with a live-looking token. Once keys are actually removed, the same getters fall back to their "" default. The boolean getters I add fall back to false, which is exactly the state before any login.

I want sign-out to be one write rather than a chain of put calls. Each put opens its own editor and applies separately. A sign-out built from eight of them could leave the file half cleared if the process dies in between. A single SharedPreferences.Editor that removes every session key and then applies once either lands whole or not at all. The same goes for the per-uid cleanup. The class already writes with apply everywhere, so I keep apply. A read right after still sees the cleared values in memory, as the existing comment on put says.

The list of session keys needs to live in one place. Otherwise sign-out and any future caller will drift apart. I add a private SESSION_KEYS array holding the eight plain keys, including the two flags. I also add a USER_KEY_PREFIXES array holding the five per-uid prefixes: phone_bound_, real_name_verified_, real_name_, id_card_ and age_. I considered rewriting every existing accessor to use shared constants. That would touch every line of the class for no behaviour change, so the existing literals stay and the arrays only drive the clearing loops. The prefixes real_name_ and real_name_verified_ share a start, but appending a uid gives distinct keys. For uid 12, clearing removes both real_name_12 and real_name_verified_12, and neither removal can hit the other key.

Saved accounts are a separate concern from the session. The login dialog lists them so the user can pick one again, so a plain sign-out must leave the accounts text alone. The other case is a user who wants to leave and not be offered again. For that, signOut takes a forgetAccount flag. When it is set and the current user name is not empty, that name is dropped from the accounts object inside the same editor. The account keys and the user name are probably the same encoded name, since the login activity saves both from one value. That makes the current user name the right key to drop.

Dropping one account is already what removeAccount does, but it writes through put on its own editor. Rather than copy its three lines, I pull them into a private accountsWithout helper that returns the rewritten text. removeAccount then stores that text, and signOut puts it into its own editor. The stored format does not change: it is still one JSON object text under accounts, read whole and written whole. An unparsable stored value still reads as an empty object through accounts, so the worst case is the same overwrite the existing comment already describes.

Take the accounts text {"tom":"x","ann":"y"} with user_name "tom". signOut with forgetAccount false removes all session keys, and getAccounts still gives tom and ann. With forgetAccount true, accounts becomes {"ann":"y"} in the same write, and getUserName gives "". If the user name is already "", nothing in accounts is touched. I do not want an empty name to look up, or rewrite, an unrelated entry.

Per-user data is kept deliberately by sign-out. A returning user on the same device should not lose their real-name state just by signing out. A separate clearUserData(context, uid) removes the five prefixed keys for one uid in one write and leaves other uids alone. If it is called with "" it removes keys such as age_ with an empty suffix. That is consistent with how the save methods behave when the uid is still empty, since they write under those same keys.

For reading, I add isLoggedIn, isAutoLogin and isPhoneBound, each with a false default, so the flags that are written can finally be read. I also add hasSession, which is true only when the logged-in flag is set and both auth and uid are non-empty. The flag alone could disagree with the stored values if a write of either was lost. Requiring all three means a caller deciding whether to skip the login dialog does not act on a half session. The flag is probably set to true by the login path after saving auth and uid, which still has to be checked when wiring this in.

Nothing existing changes behaviour. Every current method keeps its name, signature, key and default. removeAccount produces the same text it did before, only through the helper. The callers that save cookies, names, accounts, real-name data and the sub-account id, and that read uid, age and accounts, compile and get what they get today. The header comment gains a sentence about sign-out and per-user clearing, because the class now does both.

A test should pin down several cases. After saving all eight session values and calling signOut(context, false), every String getter returns "", isLoggedIn and isAutoLogin return false, hasSession is false, and getAccounts and getAge for the old uid are unchanged. With forgetAccount true, the current name is missing from getAccounts and the others stay in order. With an empty user name, the accounts text is left exactly as it was. clearUserData for uid 12 should reset isRealNameVerified and getAge for 12 while leaving uid 13's values in place. Finally, hasSession should be false when the flag is true but auth is "".

@@ -4,7 +4,9 @@
  * uid, user name, password, chosen sub-account, and the logged-in and auto-login flags. Per-user
  * flags and real-name data add the uid to the key, so one device can hold them for several
  * accounts. Saved accounts are stored as one JSON object text under accounts, read whole and
- * rewritten whole on each change. The String getters return "" for a missing key.
+ * rewritten whole on each change. The String getters return "" for a missing key. Signing out
+ * removes every plain session key in one write and keeps saved accounts and per-user data, which
+ * can be cleared for one uid on its own.
  */
 package com.cy.yyjia.sdk.data;
 
@@ -20,6 +22,16 @@
 
 /** The signed-in user's data; real-name data is kept per uid. */
 public class UserStore {
+	/** Plain keys that make up the current session; signing out removes all of them. */
+	private static final String[] SESSION_KEYS = {
+			"auth", "cookies", "uid", "user_name", "password", "subsidiary_id", "logged_in", "auto_login"
+	};
+
+	/** Key prefixes of per-user data; the uid is appended to each. */
+	private static final String[] USER_KEY_PREFIXES = {
+			"phone_bound_", "real_name_verified_", "real_name_", "id_card_", "age_"
+	};
+
 	private static SharedPreferences prefs(Context context) {
 		// Every accessor reopens the store by name, and the platform returns the same instance for
 		// the same name, so all of them share one store.
@@ -49,10 +61,38 @@
 	public static void saveSubsidiaryId(Context context, String id) { put(context, "subsidiary_id", id); }
 	public static String getSubsidiaryId(Context context) { return get(context, "subsidiary_id"); }
 
+	/**
+	 * Signs the current user out in one write: every session key is removed, so the String
+	 * getters return "" and the flags read false again. Saved accounts and per-user data stay,
+	 * unless forgetAccount is set, in which case the current user name is also dropped from the
+	 * saved accounts.
+	 */
+	public static void signOut(Context context, boolean forgetAccount) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (forgetAccount) {
+			String name = getUserName(context);
+			if (!name.isEmpty()) {
+				editor.putString("accounts", accountsWithout(context, name));
+			}
+		}
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static void setLoggedIn(Context context, boolean on) { prefs(context).edit().putBoolean("logged_in", on).apply(); }
 	public static void setAutoLogin(Context context, boolean on) { prefs(context).edit().putBoolean("auto_login", on).apply(); }
+	public static boolean isLoggedIn(Context context) { return prefs(context).getBoolean("logged_in", false); }
+	public static boolean isAutoLogin(Context context) { return prefs(context).getBoolean("auto_login", false); }
+
+	/** True only when the logged-in flag is set and both an auth value and a uid are stored. */
+	public static boolean hasSession(Context context) {
+		return isLoggedIn(context) && !getAuth(context).isEmpty() && !getUid(context).isEmpty();
+	}
 
 	public static void setPhoneBound(Context context, boolean on, String uid) { prefs(context).edit().putBoolean("phone_bound_" + uid, on).apply(); }
+	public static boolean isPhoneBound(Context context, String uid) { return prefs(context).getBoolean("phone_bound_" + uid, false); }
 	/**
 	 * For example, uid 12 writes the key real_name_verified_12.
 	 */
@@ -62,6 +102,18 @@
 	public static void saveIdCard(Context context, String idCard, String uid) { put(context, "id_card_" + uid, idCard); }
 	public static void saveAge(Context context, String age, String uid) { put(context, "age_" + uid, age); }
 	public static String getAge(Context context, String uid) { return get(context, "age_" + uid); }
+
+	/**
+	 * Removes the phone, real-name and age data kept for one uid, in one write. Data of other
+	 * uids, the current session and the saved accounts stay.
+	 */
+	public static void clearUserData(Context context, String uid) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String prefix : USER_KEY_PREFIXES) {
+			editor.remove(prefix + uid);
+		}
+		editor.apply();
+	}
 
 	/** Saved accounts (account → password), for the login dialog's account list. */
 	private static JSONObject accounts(Context context) {
@@ -85,10 +137,15 @@
 		put(context, "accounts", all.toString());
 	}
 
-	public static void removeAccount(Context context, String account) {
+	/** The saved accounts text with one account left out; the other accounts stay as they are. */
+	private static String accountsWithout(Context context, String account) {
 		JSONObject all = accounts(context);
 		all.remove(account);
-		put(context, "accounts", all.toString());
+		return all.toString();
+	}
+
+	public static void removeAccount(Context context, String account) {
+		put(context, "accounts", accountsWithout(context, account));
 	}
 
 	public static List<String> getAccounts(Context context) {
